The constructor that takes a `Looper` ignores it. The library version we ship has no looper-aware text handler, so every outcome still arrives on the looper of the thread that built the handler. A caller who builds the handler on the main thread but passes a background looper still gets parsed results on the main thread.

This class should deliver every outcome it produces on the looper it was given. That covers typed successes, parse failures, null parse results, empty-body and 204 failures. Handlers built without a looper, and synchronous mode, should behave exactly as they do today.

Today the second constructor takes a `Looper`, calls `super()`, and drops the argument. The comment explains why: the bundled library has no `TextHttpResponseHandler(Looper)`. So the library hands `onSuccess(int, Header[], String)` to us on the looper of the thread that created the handler.

From there this class sends every outcome through one of two routes. The first is a direct call to `onFailure`, used for a null body and for a 204. The second is `postRunnable` from the parser, used for typed successes, null parse results and thrown parse errors. Neither route knows about the looper the caller asked for. The `Looper` parameter is accepted and silently meaningless, which is worse than not offering it at all.

I cannot make the library itself call back on another looper. What I can control is where this class delivers the outcomes it builds. I will keep an `android.os.Handler` bound to the given looper and route all of our own outcomes through it.

Callbacks that the library raises by itself stay on the creator's looper. These include start, progress and finish, and failures for error statuses. I will say so in the constructor comment rather than pretend otherwise. I considered subclassing further up, or reimplementing the library's message dispatch, but that would mean copying internals of a class we do not own. A plain `Handler` is part of the platform and is enough for this.

The delivery helper needs three cases. The first case is when no looper was given, or synchronous mode is on. Then it must use `postRunnable` exactly as today. In synchronous mode that runs inline, which keeps the existing "everything on one thread" promise. Without a looper it keeps whatever posting the library does now, so the first constructor's behaviour is unchanged.

The second case is when the current thread already runs the target looper. Then I run the outcome at once instead of adding another hop.

The third case covers everything else, and there I post to the handler. The parser runs on a fresh `Thread` with no looper, so in asynchronous mode its outcomes always take this posting branch.

The direct failures need slightly different treatment. Today they call `onFailure` synchronously inside `onSuccess`. Routing them through `postRunnable` when no looper was given would defer them, which is an observable change for existing callers. So a second small helper calls `onFailure` inline when there is no result handler, and otherwise hands the same call to the delivery helper.

Both the "no data" path and the 204 path pass a null throwable, so one helper covers them. The message text stays as it is: "no data" for a null body, and the raw `responseString` for a 204.

Take a handler built on the main thread with a `HandlerThread` looper, and a 200 response with a body the parser turns into an object. Today the parser thread posts via `postRunnable`, and `onSuccess(..., JSON_TYPE)` runs on the main thread. With the change the parser thread finds `resultHandler` set and is not on that looper. It posts to the background looper, and `onSuccess` runs there.

For a 204 on the same handler, today `onFailure(204, headers, responseString, null)` runs inline on the main thread. With the change it is posted to the background looper with the same arguments. If the same handler is built through the first constructor, `resultHandler` is null. The 204 failure then still runs inline on the main thread, and the parse outcomes still go through `postRunnable`, exactly as now.

For edge cases: a null looper passed to the second constructor leaves `resultHandler` null, so that handler behaves like the first constructor. This avoids the crash `new Handler(null)` would cause. If the handler is switched to synchronous mode, outcomes run inline even when a looper was given. That matches the existing comment in the parser branch.

A thrown parse error and a null parse result both reach the looper the same way as a success, since all three now go through the delivery helper. Because `Looper.myLooper()` is compared against the handler's own looper, giving the creator's looper explicitly keeps the direct failures inline, as they are for a handler without a looper.

Tests should pin four things. Outcomes built with a background looper must arrive on that looper's thread for a typed success, a null parse result, a thrown parse error, a null body and a 204. A handler without a looper must still see the 204 and null-body failures before `onSuccess(int, Header[], String)` returns. Synchronous mode must deliver everything on the calling thread. A null looper must behave like the one-argument constructor.

@@ -6,6 +6,7 @@
  */
 package com.loopj.android.http.ext;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -17,29 +18,33 @@
 
 abstract class BaseGsonHttpResponseHandler<JSON_TYPE> extends TextHttpResponseHandler {
 	protected final Class<JSON_TYPE> clazz;
+	private final Handler resultHandler;
 	public BaseGsonHttpResponseHandler(Class<JSON_TYPE> clazz) {
 		this.clazz = clazz;
+		this.resultHandler = null;
 	}
 
 	public BaseGsonHttpResponseHandler(Class<JSON_TYPE> clazz, Looper looper) {
-		// The served android-async-http 1.4.9 has no TextHttpResponseHandler(Looper): answers go to
-		// the looper of the thread that creates the handler.
+		// The served android-async-http 1.4.9 has no TextHttpResponseHandler(Looper): the library
+		// still calls back on the looper of the thread that creates the handler, so only the outcomes
+		// built here (parsed successes and the failures below) are handed over to the given looper.
 		super();
 		this.clazz = clazz;
+		this.resultHandler = looper == null ? null : new Handler(looper);
 	}
 
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
 			if(responseString ==null){
-				onFailure(statusCode,headers,"no data",null);
+				failWithoutThrowable(statusCode, headers, "no data");
 			}else{
 				Runnable parser = new Runnable() {
 					@Override
 					public void run() {
 						try {
 							final Object jsonResponse = parseResponse(responseString);
-							postRunnable(new Runnable() {
+							deliverResult(new Runnable() {
 								@Override
 								public void run() {
 									// A parser that returns null counts as a failure with no
@@ -54,7 +59,7 @@
 								}
 							});
 						} catch (final Throwable t) {
-							postRunnable(new Runnable() {
+							deliverResult(new Runnable() {
 								@Override
 								public void run() {
 									onFailure(statusCode, headers, responseString, t);
@@ -72,8 +77,39 @@
 			}
 
 		} else {
+			failWithoutThrowable(statusCode, headers, responseString);
+		}
+	}
+
+	/**
+	 * Hands an outcome to the looper given at construction. Without one, or in synchronous mode,
+	 * the library's own posting is used as before.
+	 */
+	private void deliverResult(Runnable result) {
+		if (resultHandler == null || getUseSynchronousMode()) {
+			postRunnable(result);
+		} else if (Looper.myLooper() == resultHandler.getLooper()) {
+			result.run();
+		} else {
+			resultHandler.post(result);
+		}
+	}
+
+	/**
+	 * Reports a failure without a throwable: at once when no looper was given, otherwise on that
+	 * looper.
+	 */
+	private void failWithoutThrowable(final int statusCode, final Header[] headers, final String responseString) {
+		if (resultHandler == null) {
 			onFailure(statusCode, headers, responseString, null);
+			return;
 		}
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				onFailure(statusCode, headers, responseString, null);
+			}
+		});
 	}
 
 	/**
